When consent is requested a second time while the ads SDK is still starting, the second caller's completion callback is never run. This happens, for example, when the top screen is recreated right after launch. The shared ad manager has already begun initialization, so the new screen never learns that ads may load, and its banner stays empty for the whole session. Every consent request that ends with ads allowed should get its callback exactly once, whether it arrives before, during or after SDK initialization. SDK initialization should still happen only once.

Today `requestConsent` returns at once when `consentReady` is already true. Otherwise it passes `onComplete` to `initializeAds` on up to two paths. The first is the immediate check against stored consent. The second is the consent form callback after the info update. `initializeAds` uses `initStarted.getAndSet(true)` to make sure `MobileAds.initialize` runs only once. Its own comment is explicit about what that costs: a later caller returns without invoking its `onComplete`. Only the caller that actually starts initialization has its callback run, from inside the SDK completion lambda.

That is fine for the two paths of a single request, because they carry the same callback. It breaks for two separate requests. The manager is a Koin singleton, and the top activity calls `requestConsent` with a block that probably sets up its banner. Suppose a returning user launches the app and the activity is recreated before `MobileAds.initialize` reports back. Call A starts initialization. Call B sees `consentReady` still false and reaches `initializeAds` through the stored-consent check. There it finds `initStarted` already true and returns. When the SDK finishes, only A's callback runs. B's form callback later hits the same early return, so B's callback is lost for good.

Concretely, take two calls A and B whose stored consent already permits ads, with B arriving before initialization completes. Under the present lines A's callback runs once and B's runs zero times. Under the new lines both are queued and both run once when initialization completes. When the form callbacks arrive afterwards, `consentReady` is true and each forwards to its own once-only wrapper, which has already fired, so nothing runs again. A test in the existing Robolectric style should pin exactly this: two `requestConsent` calls made before initialization finishes leave the counter at 2, not 1, and a single call still leaves it at 1.

I want every pending caller to be remembered. `initializeAds` will add each callback to a list held in the manager, initialized in the constructor beside `initStarted`. It still uses `getAndSet` so only the first caller triggers `MobileAds.initialize`. In the SDK completion lambda, after `loadInterstitial()` and after setting `consentReady`, it copies the list, clears it and invokes every entry in arrival order. Copying before invoking keeps a callback that re-enters the manager from touching the list while it is being walked. Everything here probably runs on the main thread, since both the UMP callbacks and the MobileAds completion callback are delivered there, so a plain list is enough.

Queueing alone creates a new problem. Once the SDK is ready, a late arrival must still be answered. That late arrival can be the form callback of a request whose stored-consent path had to wait. So `initializeAds` will invoke the callback at once when `consentReady` is true. But the same request can reach `initializeAds` twice. With stored consent, the immediate path is queued and runs at completion, and then the form callback arrives later and would run `onComplete` a second time. Today that second arrival is silently swallowed by `initStarted`.

I considered deduplicating by callback identity in the list. That only covers the case where both arrivals happen before completion, not one before and one after. Instead, `requestConsent` will wrap `onComplete` in a small once-only function backed by its own `AtomicBoolean` and pass that wrapper down both paths. The wrapper returns `Unit.INSTANCE`, because `Function0` expects a value. That keeps "at most once per request" local to the request, while `initializeAds` guarantees "at least once if ads become allowed".

A few edge cases stay as they are. If `canRequestAds()` is false at the stored-consent check and the consent info update then fails or the form ends with it still false, that request still never reaches `initializeAds`, and its callback is still not run. If `consentReady` is already true on entry, `requestConsent` still calls `onComplete` directly and skips the flow. `MobileAds.setAppVolume`, the first interstitial load and the order "load, then set `consentReady`, then callbacks" are unchanged.

Besides the constructor, I need to update the comment in `initializeAds` that promises dropped callbacks and the one in `requestConsent` about the second initialization. I also need new imports for `ArrayList`, `List` and `kotlin.Unit`.

@@ -35,8 +35,11 @@
 
 import info.velreto.association.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,11 @@
      * both consent paths in requestConsent reach it.
      */
     private AtomicBoolean initStarted;
+    /**
+     * Callbacks that reached initializeAds before the SDK finished starting; all of them run, in
+     * arrival order, once initialization completes.
+     */
+    private final List<Function0> pendingCallbacks;
     /**
      * Becomes true only inside the SDK initialization callback; afterwards requestConsent calls
      * onComplete at once and showInterstitial may start loads itself.
@@ -74,6 +82,7 @@
         this.context = context;
         this.preferences = appPreference;
         this.initStarted = new AtomicBoolean(false);
+        this.pendingCallbacks = new ArrayList<>();
     }
 
     // Counts each request and allows every fourth one.
@@ -94,9 +103,16 @@
     }
 
     private void initializeAds(Function0 onComplete) {
-        // getAndSet checks and claims in one atomic step; a later caller returns here without
-        // invoking its onComplete, so only the call that starts initialization has its callback
-        // run.
+        // Once the SDK is ready, a late caller (such as the consent form path of a request that
+        // arrived while initialization was pending) gets its callback at once.
+        if (this.consentReady) {
+            onComplete.invoke();
+            return;
+        }
+        // Every caller that arrives before initialization completes is queued, so a second
+        // requestConsent, for example from a recreated activity, is not dropped. getAndSet still
+        // checks and claims in one atomic step, so MobileAds.initialize runs only once.
+        this.pendingCallbacks.add(onComplete);
         if (this.initStarted.getAndSet(true)) {
             return;
         }
@@ -108,7 +124,11 @@
             // turns true without a load under way.
             this.loadInterstitial();
             this.consentReady = true;
-            onComplete.invoke();
+            List<Function0> callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            for (Function0 callback : callbacks) {
+                callback.invoke();
+            }
         });
     }
 
@@ -195,17 +215,26 @@
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(this.context);
         Intrinsics.checkNotNullExpressionValue(information, "getConsentInformation(...)");
         this.consentInformation = information;
+        // Both consent paths below may reach initialization for this request; the wrapper lets
+        // onComplete run at most once for it.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Function0 once = () -> {
+            if (!completed.getAndSet(true)) {
+                onComplete.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         // The update result arrives asynchronously; on success the form step follows, while on
         // failure only a warning is logged and this path initializes nothing.
         information.requestConsentInfoUpdate(activity, createConsentParams(), () -> {
             Logger.debug("requestConsentInfoUpdate success");
-            this.loadConsentForm(activity, onComplete);
+            this.loadConsentForm(activity, once);
         }, formError -> Logger.warn("requestConsentInfoUpdate failed: " + formError.getErrorCode() + " : " + formError.getMessage()));
         // Checked right away against consent stored from an earlier session, so returning users
         // can start ads without waiting for the update; initStarted stops the form callback from
-        // initializing a second time.
+        // initializing a second time, and the wrapper stops it from completing a second time.
         if (information.canRequestAds()) {
-            initializeAds(onComplete);
+            initializeAds(once);
         }
     }
 
